Two places in the resource tests read resource ids out of a style by hand: each obtains a TypedArray, reads indices with a 0 default and recycles it (or, for the detail progress style, never does). This duplicated pattern should be shared so every style lookup is written once and always recycled.

Two checks follow the same steps. The detail progress style check in notificationLayoutIsARemoteView calls context.obtainStyledAttributes with a one-element attribute array and reads getResourceId(0, 0). The animation loop in animationsLoadAndWindowStylesUseThem does the same per row with windowEnterAnimation and windowExitAnimation, then recycles the array. The first check never recycles its TypedArray, so the two copies have already drifted apart. Any new style check would copy the pattern a third time.

I want one private helper next to inflate, find and show that takes a style and a varargs list of attributes, and returns the resource ids in the order given, using 0 where the style leaves an attribute unset. It recycles the array before returning, so callers hold plain ints and have nothing to clean up. I considered a helper that returns the TypedArray itself, but callers would still need to recycle it, which is the step that was skipped. Returning int[] fits because both callers only ever call getResourceId. The bottom sheet test reads ints and booleans through a styleable and a drawable through a separate lookup, so it keeps its direct lookups.

The 0 default carries meaning in the animation table, where a 0 in a row means the style must leave that attribute unset. The helper keeps that default, so the semantics do not change. Take the ECBottomInWindowAnimation row: the helper returns the id of ec_pop_bottom_in at index 0 and 0 at index 1, just as getResourceId(1, 0) did, and both assertions pass as before. For the detail style, index 0 is still compared with tt_appdownloader_ad_detail_download_progress, and a missing attribute still gives 0 and fails.

The attribute order passed to the helper is the same order the old arrays used, so each index still refers to the same attribute. The failure messages still use the style's entry name. The comment about recycling on each pass becomes untrue inside the loop, so it goes, and the helper's doc says where recycling now happens. No assertion is dropped or loosened.

@@ -98,6 +98,20 @@
         return dialog;
     }
 
+    /**
+     * Reads the resource ids that a style assigns to attrs, in the order given, with 0 for any
+     * attribute the style leaves unset. The TypedArray is recycled before returning.
+     */
+    private int[] styleResourceIds(int style, int... attrs) {
+        TypedArray a = context.obtainStyledAttributes(style, attrs);
+        int[] ids = new int[attrs.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = a.getResourceId(i, 0);
+        }
+        a.recycle();
+        return ids;
+    }
+
     @Test
     public void everyDrawableLoads() throws Exception {
         // Reflection walks every public static field of the generated classes. getInt(null) works
@@ -133,9 +147,8 @@
         }
         // The detail progress style is read on its own because neither notification bar uses it.
         // The 0 default makes the check fail if the attribute is missing.
-        TypedArray detail = context.obtainStyledAttributes(R.style.tt_appdownloader_style_detail_download_progress_bar,
-                new int[] {android.R.attr.progressDrawable});
-        assertEquals(R.drawable.tt_appdownloader_ad_detail_download_progress, detail.getResourceId(0, 0));
+        assertEquals(R.drawable.tt_appdownloader_ad_detail_download_progress,
+                styleResourceIds(R.style.tt_appdownloader_style_detail_download_progress_bar, android.R.attr.progressDrawable)[0]);
     }
 
     @Test
@@ -269,13 +282,10 @@
             {R.style.bottom_sheet_anime, R.anim.bullet_bottom_dialog_enter, R.anim.bullet_bottom_dialog_exit},
         };
         for (int[] style : styles) {
-            TypedArray a = context.obtainStyledAttributes(style[0],
-                    new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
+            int[] ids = styleResourceIds(style[0], android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation);
             // The style's entry name is the failure message, which shows which row broke.
-            assertEquals(res.getResourceEntryName(style[0]), style[1], a.getResourceId(0, 0));
-            assertEquals(res.getResourceEntryName(style[0]), style[2], a.getResourceId(1, 0));
-            // Recycled on each pass because a new TypedArray is obtained per style.
-            a.recycle();
+            assertEquals(res.getResourceEntryName(style[0]), style[1], ids[0]);
+            assertEquals(res.getResourceEntryName(style[0]), style[2], ids[1]);
         }
     }
 
